When someone reports a group chat member, the member they picked is forgotten if the screen is rebuilt, for example after a rotation. They have to open the member sheet and choose again. The pick should survive a rebuild and be shown in the member row again, provided that person is still in the chat. One-to-one reports and first-time opening should behave as they do now.

The picked member lives only in `reportMember`, a plain field that starts as null. When Android recreates the fragment after a configuration change, it builds a new object, so the pick is gone. There is a second, milder case: the fragment object survives but its view is rebuilt, as probably happens when the user comes back from a later screen. Then `reportMember` still holds the pick, but the group branch of `onViewCreated` only makes the two member views visible and attaches the click listener. Nothing there puts the name back into the new row.

The two cases need two small steps. For a recreated object, I save the member's user id in `onSaveInstanceState` and look the member up again in `onCreate`. For a rebuilt view, the group branch passes any `reportMember` it already has to `saveReportSelection`, the function the sheet uses after a pick. I restore in `onCreate` rather than `onViewCreated` because the field is then filled even if the view is not built straight away, and a further recreation would save the id again instead of losing it.

I store the id and not the whole `ChatParticipant`, because the class may not be parcelable, and a stored copy could go stale. The participants are already read from `InboxChatUtils.chatInfo`, so looking the person up there gives the current name. The id goes into the bundle as a string, so the bundle code does not depend on its numeric type. The lookup also requires `!it.currentUser`, so a restored choice can never be the user themselves.

Take a group whose participants have user ids 7, 12 and 31, where 7 is the current user and 31 is picked. Today, after a rotation, the new object has `reportMember` equal to null and the member row is not filled. With the change, "31" is saved, `onCreate` finds that participant, and the row shows the name again. If 31 has left the chat by then, `firstOrNull` returns null and the new object, which no longer counts more than 2 participants, uses the one-to-one flow with no member row. The same happens if the process was killed and `chatInfo` is gone. On a first opening, the bundle is null, `onCreate` returns early and the row is left alone. In a one-to-one chat, the new call in `onViewCreated` is never reached.

The typed details should come back through the view's own state, which is restored after `onViewCreated`; the text watcher then probably runs the send button check with the name already in place. One thing still has to be checked: `ReportIssueEditFragment` adds a new instance of this fragment itself, and if it also does so on recreation, the fresh instance would sit on top of the restored one. A test should pick a member, recreate the fragment and expect the same name, then repeat this with that member removed and expect no selection.

@@ -36,8 +36,8 @@
     lateinit var binding : FragmentReportIssueEditMessageBinding
 
     /**
-     * Null until a member is picked in the bottom sheet; used as the reported person only in the
-     * group flow.
+     * Null until a member is picked in the bottom sheet or an earlier pick is restored in onCreate;
+     * used as the reported person only in the group flow.
      */
     private var reportMember: ChatParticipant? = null
     /**
@@ -46,6 +46,27 @@
      */
     private val isGroupChatReportFlow = (InboxChatUtils.chatInfo?.participants?.size ?: 0) > 2
 
+    companion object {
+        private const val STATE_REPORT_MEMBER_ID = "report_member_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Looked up again by id, so a member who has left the chat is no longer selected.
+        val savedMemberId = savedInstanceState?.getString(STATE_REPORT_MEMBER_ID) ?: return
+        reportMember = InboxChatUtils.chatInfo?.participants?.firstOrNull {
+            !it.currentUser && it.userId.toString() == savedMemberId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportMember?.userId?.let {
+            outState.putString(STATE_REPORT_MEMBER_ID, it.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +98,8 @@
         if(isGroupChatReportFlow){
             binding.reportIssueGroupReportSelectedContainer.visibility = View.VISIBLE
             binding.reportIssueGroupReportingMember.visibility = View.VISIBLE
+            // A rebuilt view starts with an empty row, so a member picked earlier is shown again.
+            reportMember?.let { saveReportSelection(it) }
             binding.reportIssueGroupReportSelectedContainer.setOnClickListener {
                 createReportMemberSelector()
             }
